The law guide screen forgets which category the user picked when the system recreates it, for example after a configuration change or after the process was killed in the background. It goes back to the category it was opened with, or to the first one, and the strip may highlight a different category from the one whose guides are listed. The chosen category should survive recreation, and the strip should always highlight the category being listed and bring it into view, including after a tap. Opening the screen normally should request the same guides as today.

The chosen category lives in `viewModel.keyword`, and `initData` assigns it unconditionally from the intent extra "typeValue". That is right for a fresh open, but an activity that is recreated receives the same intent again. The assignment therefore overwrites whatever the user picked on the strip with the value the screen started from. If the extra is absent, the keyword becomes null and the `typeList` observer replaces it with the value of the first category.

The strip has a second source of truth, which is the `select` flag on each bean. A tap updates both the flags and the keyword, but the `typeList` observer only reads the flags, to decide where to scroll. It never compares them with the keyword. Nothing in that observer guarantees that the highlighted chip and the requested category agree, so fixing only the keyword would leave half of the problem in place.

Take categories with the values A, B and C, an extra of "A", and a user who taps B. At present, recreation sets the keyword back to "A" and the observer calls `resetPage` for A. If the view model survives and delivers the same beans again, which is probably what happens on a configuration change, B still carries the flag from the tap. The strip then shows B while the list loads A. With the new lines, the keyword comes back as "B", the row for B is marked, and the page request is for B.

Without an extra, the present result is just as wrong. If the user taps C and the screen is recreated, `getStringExtra` returns null, the empty check succeeds, and the keyword becomes "A" from `it[0].value`. With the saved value, the keyword is "C" before the categories arrive, so the default is not applied and C stays selected.

A smaller remedy would be to skip the assignment when the view model already has a keyword. That would cover a configuration change, but not process death, because a new view model starts without the user's choice. It would also rely on the initial value of `keyword`, which is declared elsewhere. Saved instance state covers both cases with one mechanism, and the value is a single short string, so I put it there in `onSaveInstanceState`.

The restored value has to be available when `initData` runs, and the base class probably calls `initData` from its own `onCreate`. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`. Reading it afterwards, or in `onRestoreInstanceState`, could be too late, because the keyword would already hold the extra and a request might already be on its way.

A null check on the restored string is not enough to tell whether something was saved. A category may have an empty or even a null value, for instance an entry that stands for all guides. I keep a separate `hasRestoredType` flag, taken from `containsKey`, and let it choose between the saved value and the extra. If the extra is "B" and the user taps a first category whose value is empty, the saved empty string wins over "B". The existing default then picks `it[0].value`, which is that same first category. Under the present lines the screen returns to B.

For the strip, I derive the selection from the keyword each time categories arrive. The order inside the observer matters here: the default must be applied first, so that a screen opened without an extra also finds a matching row. This also helps when the list is delivered more than once, because a later delivery with freshly built beans no longer depends on the flags they happen to carry. The page request still comes last, after the keyword has settled.

The keyword may match no category, for example when the extra names a value that the loaded list does not contain. In that case I leave the incoming flags alone and scroll to the last flagged bean, which is where the present loop ends up, since each later flagged bean issues another scroll. The request still uses the keyword as given. Falling back to the first category would change what an existing deep link requests, and that is a separate decision. An empty list gives no match and no flagged row, so nothing scrolls.

The tap handler already clears every flag, sets one and redraws the strip, and the observer now needs the same steps. I move them into one function, `selectTypeAt`, which takes a position because the handler has one and the observer can look one up. The function also scrolls the strip to that position. The visible effect on a tap is that a chip cut off at the edge slides fully into view, while a chip that is already fully visible does not move. The keyword is still assigned before `resetPage`, so the reload uses the tapped category.

I restore only the category, and neither the page number nor the scroll offset of the guides. The observer calls `resetPage` whenever categories arrive, so paging restarts after recreation anyway, and keeping a deeper position would mean changing how pages are loaded. The class comment lists where the keyword comes from, so it has to mention saved state and its precedence over the extra. The comment beside the assignment needs the same correction.

A test should open the screen with "A", tap B, recreate the activity, and check that the keyword is "B", that only B has `select` set, and that the page request follows. It should repeat this without an extra, and with a first category whose value is empty. Two fresh opens are worth pinning as well: one without an extra, which should select and request the first category, and one with an unknown extra, which should keep the incoming flags and still request that value.

@@ -1,12 +1,15 @@
 /*
  * Shows a law guide screen with a horizontal category strip, a paged guide list inside a refresh
  * layout, and a rotating search hint bar. The view model's keyword holds the chosen category. It
- * comes from the intent extra "typeValue", from the first loaded category, or from a tap on the
- * strip. Each change to it is followed by resetPage. Guide pages come back through guideData, and
+ * comes from saved instance state after a recreation, from the intent extra "typeValue", from the
+ * first loaded category, or from a tap on the strip. Saved state wins over the extra, and the strip
+ * highlights the category that matches the keyword. Each change to the keyword is followed by
+ * resetPage. Guide pages come back through guideData, and
  * both refresh indicators are closed whenever results or a counter update arrive.
  */
 package com.gardelix.homemodule
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +35,36 @@
 
     override fun getViewModelClass() = LawGuideViewModel::class.java
 
+    companion object {
+        private const val STATE_TYPE_VALUE = "state_type_value"
+    }
+
+    /**
+     * The category read from saved instance state. It only counts when [hasRestoredType] is true,
+     * because the saved keyword may itself be null or empty.
+     */
+    private var restoredType: String? = null
+    private var hasRestoredType = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready by the time initData needs it.
+        savedInstanceState?.let {
+            hasRestoredType = it.containsKey(STATE_TYPE_VALUE)
+            restoredType = it.getString(STATE_TYPE_VALUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_VALUE, viewModel.keyword)
+    }
+
     private val qaTypeAdapter: HomeNewQaTypeAdapter by lazy {
         HomeNewQaTypeAdapter().apply {
-            // Keeps a single selection: every flag is cleared, the tapped row is set, and the
-            // whole strip is redrawn. The keyword is assigned before resetPage so that the reload
-            // uses the new category.
+            // The keyword is assigned before resetPage so that the reload uses the new category.
             setOnItemClickListener { _, _, position ->
-                data.forEach { it.select = false }
-                data[position].select = true
-                notifyDataSetChanged()
+                selectTypeAt(position)
                 viewModel.keyword = data[position].value
                 viewModel.resetPage()
             }
@@ -73,6 +97,35 @@
             isUseEmpty = true
             data.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps a single selection: only the row at [position] stays flagged, the whole strip is
+     * redrawn, and the row is scrolled into view.
+     */
+    private fun selectTypeAt(position: Int) {
+        qaTypeAdapter.data.forEachIndexed { index, bean ->
+            bean.select = index == position
+        }
+        qaTypeAdapter.notifyDataSetChanged()
+        mBinding.typeList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Selects the category that matches the keyword. If there is none, the loaded flags are kept
+     * and the strip only scrolls to the flagged row.
+     */
+    private fun syncTypeStrip() {
+        val types = qaTypeAdapter.data
+        val matched = types.indexOfFirst { it.value == viewModel.keyword }
+        if (matched >= 0) {
+            selectTypeAt(matched)
+            return
+        }
+        val flagged = types.indexOfLast { it.select }
+        if (flagged >= 0) {
+            mBinding.typeList.smoothScrollToPosition(flagged)
         }
     }
 
@@ -109,21 +162,19 @@
 
     override fun initData() {
         viewModel.pageSize = 10
-        // May be null, in which case a default is picked once the categories load.
-        viewModel.keyword = intent.getStringExtra("typeValue")
+        // The category chosen before a recreation wins over the one the screen was opened with.
+        // Either may be null, in which case a default is picked once the categories load.
+        viewModel.keyword = if (hasRestoredType) restoredType else intent.getStringExtra("typeValue")
         viewModel.typeList.observe(this) { data ->
             data?.let {
                 qaTypeAdapter.setList(it)
-                it.forEachIndexed { index, bean ->
-                    if (bean.select) {
-                        mBinding.typeList.smoothScrollToPosition(index)
-                    }
-                }
                 // For example, when the screen opens without "typeValue" and the categories are
                 // [A, B], A's value becomes the keyword before the first page is requested.
                 if (TextUtils.isEmpty(viewModel.keyword) && it.isNotEmpty()) {
                     viewModel.keyword = it[0].value
                 }
+                // Runs after the default is applied, so that the default is highlighted too.
+                syncTypeStrip()
                 // The first guide page is requested here, only after the category list has
                 // arrived.
                 viewModel.resetPage()
